The song list test only ever works with one song, and that song is already downloaded. It waits for the item's label to hide, but a list that hid every label, downloaded or not, would pass just as well. The test should also cover a listed song whose cover is stored but whose video is not. Both songs should appear on the Chinese list, the downloaded one should lose its label, and the other should keep it. Everything checked today must stay checked, including that tapping the downloaded song opens the player.

The server's answer for `/clazz/getClassList` holds one entry, `com.x.s01sozh001`, and the test creates both its video and its cover before the list opens. The label check then waits until the `VideoItem` behind `s01sozh001` is no longer visible. The comment beside it gives the reason: the item is bound as downloaded and up to date. Nothing on the list is in any other state, so the link between a stored video and a hidden label is never really tested.

In practice, if the binding ignored storage and hid the label for everything, `s01sozh001` would still end up hidden and the test would still pass. What is missing is a counterpart on the same list: a song that differs only in having no video. With `s01sozh002` listed next to it, the same broken binding hides both labels, and the check on the second one fails.

I considered a separate test method for the undownloaded song and decided against it. The route to the list is long: start the game, reach the home, open the song screen, pick the Chinese side. The storage path also comes from a static field on `ClassSelectScreen`, and whether that is set afresh for each test would still have to be checked. Putting both songs on one list avoids that question. It is also the stronger comparison, because the two items go through the same screen in the same run.

The second song gets its cover but not its video. If the cover were missing too, the item would differ from the first in two ways, and the screen would probably try to fetch the picture, which has nothing to do with this check. Both entries keep the same `c.png` cover name, so the stored cover file has the same hashed name in each song's own folder. I also assert up front that the second video does not exist. A leftover file would otherwise make the label hide for a legitimate reason and give a confusing failure later.

Two songs mean the JSON entry and the file paths are each needed more than once, so small private helpers are better than repeated literals. For id 1 and `s01sozh001` the entry helper gives exactly the text the answer holds today, with the same `isPay`, cover and address fields. For id 2 only the id, the package name and the video name change. The storing helper keeps the present strictness: the parent folder must be newly made and the file newly created, or the test fails. The second cover's folder is new even though the `cover` folder above it already exists, so `mkdirs` still returns true for it.

Timing needs some care. Today the item is looked up once, and a null result would only show up as a null pointer inside the waiting lambda. I want to wait until both names are found under the list's root before using either, so a song that is missing from the list fails with a message that says so.

The second label needs different treatment from the first. Hiding is a change, so it can be waited for. Staying visible is not, and a check made too early could pass simply because the item has not been bound yet. I therefore check it only after the downloaded song's label has hidden, and after two more frames. By then both items are probably bound, since they come from one answer. This is not proof against a much later change, but it catches a binding that treats every song as downloaded.

The test should pin down three things: both songs are listed, the label hides for the song with a video and stays for the song without one, and tapping the downloaded song still reaches `ClassVideoActor`. I leave out tapping the undownloaded song, because that would start a download and belongs in its own case.

@@ -1,6 +1,7 @@
 package com.elrotro.mgarden.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,7 +35,7 @@
         StandInServer server = StandInServer.get();
         server.reset();
         server.answer("/clazz/getClassList", "{\"result\":1,\"info\":{\"page\":{\"currentPage\":1,\"isMore\":0},\"classList\":["
-                + "{\"classId\":1,\"pkgName\":\"com.x.s01sozh001\",\"isPay\":1,\"classCover\":\"c.png\",\"resUrl\":\"https://cdn.courses.example/z/s01sozh001.mp4\"}]}}");
+                + songEntry(1, "s01sozh001") + "," + songEntry(2, "s01sozh002") + "]}}");
         GameRun game = ChineseLessonScreenTest.start(); // with the phone's shared storage, which the player's checks read
         HomeStage home = HomeStageTest.reachHome(game);
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(600000, 0)); // sounds last long from here on
@@ -42,9 +43,12 @@
         // a song downloaded with its cover
         Field classesDir = ClassSelectScreen.class.getDeclaredField("classesDir");
         classesDir.setAccessible(true);
-        File video = new File(classesDir.get(null) + "s01sozh001", "s01sozh001.mp4");
-        File cover = new File(classesDir.get(null) + "cover" + File.separator + "s01sozh001", Md5Utils.md5Hex("c.png"));
-        assertTrue(video.getParentFile().mkdirs() && video.createNewFile() && cover.getParentFile().mkdirs() && cover.createNewFile());
+        String classes = String.valueOf(classesDir.get(null));
+        store(videoFile(classes, "s01sozh001"));
+        store(coverFile(classes, "s01sozh001"));
+        // and one with its cover only
+        store(coverFile(classes, "s01sozh002"));
+        assertFalse(videoFile(classes, "s01sozh002").exists());
 
         home.onLessonSelected(ClassCache.ClassType.EG); // the song entry's handler (its page is not on this flavour's home)
         SongSelectScreen songs = game.until(SongSelectScreen.class, 100);
@@ -60,12 +64,38 @@
         }
         assertTrue(server.requests("/clazz/getClassList").stream().anyMatch(r -> "44".equals(r.params.get("typeId"))));
 
-        // the downloaded song's tap opens the course player
+        assertTrue("both songs listed", ChineseLessonScreenTest.until(game, () -> list.getRoot().findActor("s01sozh001") != null
+                && list.getRoot().findActor("s01sozh002") != null));
         Group song = list.getRoot().findActor("s01sozh001");
+        Group notDownloaded = list.getRoot().findActor("s01sozh002");
         // bound as downloaded and up to date, the item's label hides
         assertTrue(ChineseLessonScreenTest.until(game, () -> !((VideoItem) song.getUserObject()).isVisible()));
+        // the other song's video is not here: two frames on, its label still shows
+        game.host.frames(2);
+        assertTrue("label of the song not downloaded", ((VideoItem) notDownloaded.getUserObject()).isVisible());
+
+        // the downloaded song's tap opens the course player
         game.pause();
         GameRun.click(song);
         assertNotNull("stage: " + game.stage(), game.until(ClassVideoActor.class, 100));
     }
+
+    /** One song of the server's list; all songs share the cover's name. */
+    private static String songEntry(int classId, String name) {
+        return "{\"classId\":" + classId + ",\"pkgName\":\"com.x." + name + "\",\"isPay\":1,\"classCover\":\"c.png\","
+                + "\"resUrl\":\"https://cdn.courses.example/z/" + name + ".mp4\"}";
+    }
+
+    private static File videoFile(String classes, String name) {
+        return new File(classes + name, name + ".mp4");
+    }
+
+    private static File coverFile(String classes, String name) throws Exception {
+        return new File(classes + "cover" + File.separator + name, Md5Utils.md5Hex("c.png"));
+    }
+
+    /** Creates the file, empty, in a folder of its own that must not be there yet. */
+    private static void store(File file) throws Exception {
+        assertTrue("" + file, file.getParentFile().mkdirs() && file.createNewFile());
+    }
 }
